Height percentiles for children past two years are computed from one curve per whole year, and the screen passes the age in months divided by twelve. A child aged 5 years and 11 months is therefore judged on the 5-year curve, then jumps to the 6-year curve on their birthday. At 110 cm the reported percentile drops from 48 to 25 overnight although the child has not changed. We want one call that takes the age in months for 0 to 18 years and moves smoothly between yearly curves. Existing calls must keep returning exactly what they return today.

Both public methods take a height and a month argument, pick a quadratic by sex and case, evaluate it at the height rounded to one decimal, round that value to two decimals, and return 100 times it minus one. getBabyPercentFor0_24 really does work in months, with a case for every month from 0 to 24. getBabyPercentFor2_18 also names its argument month, but its cases run 2 to 18, and the program calls it with monthAge / 12. Each case there is therefore a whole year of age, and every month inside that year shares one curve.

That integer division is where the trouble starts. Take sex 0 and a height of 110 cm. The year-5 curve gives about 0.4915, which rounds to 0.49 and returns 48. The year-6 curve gives about 0.2569, which rounds to 0.26 and returns 25. Under the present lines a child at 71 months is reported at 48 and the same child at 72 months at 25. The only thing that changed is a birthday. A chart that plots percentile over time shows a sawtooth that says nothing real about growth.

The fix I want is a third public entry point that takes the age in whole months, getBabyPercentForMonthAge. Up to 24 months it simply delegates to getBabyPercentFor0_24, which already has a curve per month. From 25 months it takes the year below and the year above, evaluates both yearly curves, and weights them by how far the child is past the birthday. The weight is t = (monthAge % 12) / 12.0.

I do not change getBabyPercentFor2_18 itself to take months. The program passes years to it, and there is a test that expects year 5 to give 48 and a nonsense value of 60 to give -1. Reinterpreting the argument would break both. The old methods keep their signatures, their branches and their results, and the new method sits beside them.

The blend has to happen before the final rounding. Averaging the two integer results would round twice and could drift a point from the honest value. So I split each public method in two. A private rawPercentFor2_18 and rawPercentFor0_24 hold the existing switch bodies untouched and return the unrounded percent. A private toPercentile holds the existing BigDecimal rounding, the f1 * 100 rounding and the minus one. The public methods become one line each, toPercentile of the raw value. For every existing call this runs the same arithmetic in the same order, so the results stay identical, including -1 for an unmatched case and the NumberFormatException for a NaN height, which still comes from the BigDecimal.valueOf call inside the raw method.

I considered blending the coefficients instead of the curve values. Each curve is linear in a, b and c, so (1 − t)·P₅(x) + t·P₆(x) is exactly the quadratic with blended coefficients. The two approaches agree, and blending values lets me reuse the existing switches without pulling every coefficient into a table. I also considered rewriting both switches as coefficient arrays. That would touch every case in the file for no gain to this feature, so I leave the switches alone.

With the new lines, sex 0 at 110 cm and 66 months blends the two years half and half: (0.4915 + 0.2569) / 2 ≈ 0.3742. That rounds to 0.37 and returns 36. At 71 months the weight of year 6 is 11/12, giving about 0.2765, which rounds to 0.28 and returns 27. At 72 months the result is 25. The step across the birthday becomes 27 to 25, about the same as any other month-to-month step, instead of 48 to 25.

On a birthday the weight of the year above is zero, and I do not compute it at all. For monthAge 60 the method returns toPercentile of the year-5 raw value, exactly what getBabyPercentFor2_18(sex, 5, h) returns. So 60 months, sex 0, 110 cm gives 48, the same as the existing test expects for year 5. Skipping the second evaluation also matters at the top of the range. From 216 to 227 months the year is 18, and there is no year-19 curve: rawPercentFor2_18 would return 0.00 for it and drag the blend toward zero. So from 216 months on the 18-year curve stands alone, which matches what the screen gets today from monthAge / 12 = 18.

The join at 24 months is already smooth by construction. Case 24 of getBabyPercentFor0_24 uses the same coefficients as case 2 of getBabyPercentFor2_18, for sex 0 in one pairing and sex 1 in the other. At 24 months the new method uses the monthly curve. At 25 months it uses 11/12 of the year-2 curve, which is that same curve, plus 1/12 of the year-3 curve. The existing comments already note the shared coefficients, and I extend them to say the new method relies on that match.

There is one wrinkle. The two old methods branch on sex in opposite directions. getBabyPercentFor2_18 tests sex == 0 first, and getBabyPercentFor0_24 tests sex == 1. For a sex value other than 0 or 1, the monthly curves take the sex 0 set and the yearly curves take the sex 1 set, so the join at 24 months is not continuous for such values. I inherit that behaviour rather than invent a rule, because changing either branch would alter existing results.

For ages outside the covered range the new method returns -1 without looking at h. That covers a negative month count and anything from 228 months on, 18 × 12 + 11 being the last month inside year 18. This is the same -1 the old methods give for an unmatched case. Up to 24 months it defers to getBabyPercentFor0_24, so a NaN height still throws there.

Moving the switch bodies into private methods makes some comments false, and I have to mend them. The comment on unmatched months in the sex 0 branch says "the method returns -1", and the raw method now returns 0.00. The worked examples at case 2 and at the two case 0 entries say "the method returns 48", 45 or 42, which is now the public wrapper's result rather than the raw method's. The class header describes two methods and has to mention the third and the years-versus-months meaning of the case numbers. The note on percent staying 0.00 now points at toPercentile rather than "the final scaling".

The new method's last statement keeps the file's odd leading-space indentation so that it joins the existing "return p;" and closing brace at the end of the class. No import is needed; BigDecimal is already imported and is only used inside the moved code.

A test should pin down several things. getBabyPercentForMonthAge(0, 60, 110) equals 48 and (1, 60, 110) equals 44, matching the yearly method on a birthday. (0, 66, 110) equals 36 and (0, 71, 110) equals 27. Month 24 matches getBabyPercentFor2_18(sex, 2, h) for sex 0 and 1, and month 227 matches the year-18 result. Months -1 and 228 give -1. The existing assertions for getBabyPercentFor0_24 and getBabyPercentFor2_18 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns a height into a whole-number percentile with two static methods that follow one pattern:
- * round the height to one decimal, pick a quadratic a·x² + b·x + c by sex and by the month
- * argument, evaluate it at the rounded height, round that to two decimals, then return 100 times
- * it minus one. getBabyPercentFor2_18 has month cases 2 to 18 and getBabyPercentFor0_24 cases 0 to
- * 24. Neither keeps state, so calls can come in any order. Where their month ranges meet, the two
- * reuse the same coefficient sets.
+ * Turns a height into a whole-number percentile. getBabyPercentFor2_18 and getBabyPercentFor0_24
+ * follow one pattern: round the height to one decimal, pick a quadratic a·x² + b·x + c by sex and
+ * by the month argument, evaluate it at the rounded height, round that to two decimals, then
+ * return 100 times it minus one. getBabyPercentFor2_18 has cases 2 to 18, which are whole years,
+ * and getBabyPercentFor0_24 cases 0 to 24, which are months. getBabyPercentForMonthAge takes the
+ * age in months for the whole range and, past 24 months, blends the two yearly curves around the
+ * age so the result does not jump on each birthday. None keeps state, so calls can come in any
+ * order. Where the month ranges meet, the methods reuse the same coefficient sets.
  */
 package com.velrotro.lifesense.formula;
 
@@ -15,9 +17,18 @@
 	
 	/*****
 	 * 2岁到18岁 身高百分位
+	 * month is the age in whole years, 2 to 18; getBabyPercentForMonthAge takes months instead.
 	 */
 	public static int getBabyPercentFor2_18(int sex, int month , double h){
-		// percent stays 0.00 when no case matches, which the final scaling turns into -1; a NaN or
+		return toPercentile(rawPercentFor2_18(sex, month, h));
+	}
+	
+	/**
+	 * Unrounded curve value behind getBabyPercentFor2_18, kept apart so getBabyPercentForMonthAge
+	 * can blend two years before the single rounding step.
+	 */
+	private static double rawPercentFor2_18(int sex, int month , double h){
+		// percent stays 0.00 when no case matches, which toPercentile turns into -1; a NaN or
 		// infinite h makes the BigDecimal rounding throw NumberFormatException before any formula
 		// runs.
 		double percent  = 0.00;
@@ -31,13 +42,15 @@
 		// takes the else branch.
 		if(sex==0){
 			// A month outside 2 to 18, such as 0, 1 or 19, matches no case and leaves percent at
-			// 0.00, so the method returns -1.
+			// 0.00, so getBabyPercentFor2_18 returns -1.
 			switch (month) {
 			
 			case 2:
 				    // Example: x = 87.0 gives -0.000203·7569 + 0.08382·87 - 5.26641 ≈ 0.4894,
-				    // which rounds to 0.49 and returns 48. These coefficients equal case 24 of the
-				    // else branch of getBabyPercentFor0_24, the branch sex 0 takes there.
+				    // which getBabyPercentFor2_18 rounds to 0.49 and returns as 48. These
+				    // coefficients equal case 24 of the else branch of getBabyPercentFor0_24, the
+				    // branch sex 0 takes there, so getBabyPercentForMonthAge has no jump at 24
+				    // months for sex 0.
 				    percent = -0.00020300884492*Math.pow(x, 2)+0.08382041606224*x-5.26640604956814;
 				    break;
 			case 3:
@@ -99,7 +112,8 @@
 			
 			case 2:
 				    // These coefficients equal case 24 of the sex == 1 branch of
-				    // getBabyPercentFor0_24, so for sex 1 the two methods agree at that point.
+				    // getBabyPercentFor0_24, so for sex 1 the two methods agree at that point and
+				    // getBabyPercentForMonthAge has no jump at 24 months.
 				    percent = -0.00015445820141*Math.pow(x, 2)+0.0745319929935*x-4.88888362637522;
 				    break;
 			case 3:
@@ -157,9 +171,15 @@
 		}
 		
 		
-		/******
-		 * 身高百分位 2岁到18岁, 四舍五入到两位小数后 -1
-		 */
+		return percent;
+	}
+	
+	/******
+	 * 身高百分位, 四舍五入到两位小数后 -1
+	 * Shared last step of every public method: round the curve value to two decimals, then return
+	 * 100 times it minus one.
+	 */
+	private static int toPercentile(double percent){
 		 BigDecimal b = new BigDecimal(percent); 
 		 double f1   = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue(); 
 		 
@@ -173,9 +193,17 @@
 	
 	/**
 	 * Same steps as getBabyPercentFor2_18 but with month cases 0 to 24 and the branch test on sex
-	 * == 1; h itself stays unrounded and only x holds the one-decimal value.
+	 * == 1.
 	 */
 	public static int getBabyPercentFor0_24(int sex, int month ,double h){
+		return toPercentile(rawPercentFor0_24(sex, month, h));
+	}
+	
+	/**
+	 * Unrounded curve value behind getBabyPercentFor0_24; h itself stays unrounded and only x
+	 * holds the one-decimal value. Stays 0.00 when no month case matches.
+	 */
+	private static double rawPercentFor0_24(int sex, int month ,double h){
 		double percent  = 0.00;
 		// BigDecimal.valueOf goes through the double's decimal string form, so a NaN or infinite h
 		// throws NumberFormatException here.
@@ -188,8 +216,8 @@
 			switch (month) {
 			case 0:
 				
-				// Example: x = 50.0 gives -0.00036246·2500 + 0.13053·50 - 5.15813 ≈ 0.4621, so f1
-				// = 0.46 and the method returns 45.
+				// Example: x = 50.0 gives -0.00036246·2500 + 0.13053·50 - 5.15813 ≈ 0.4621, which
+				// getBabyPercentFor0_24 rounds to 0.46 and returns as 45.
 				percent = -3.6246149701E-4*Math.pow(x, 2)
 	            +0.13052865273508*x-5.15813332992816;
 				break;
@@ -306,7 +334,7 @@
 				break;
 			case 24:
 				// Case 24 repeats case 2 of the else branch of getBabyPercentFor2_18, the branch
-				// sex 1 takes there.
+				// sex 1 takes there, so getBabyPercentForMonthAge joins the two without a jump.
 				percent = -1.5445820141E-4*Math.pow(x, 2)+0.0745319929935*x-4.88888362637522;
 				break;
 			}
@@ -314,8 +342,8 @@
 			// Every sex other than 1 lands here, including 0.
 			switch (month) {
 			case 0:
-				// Example: x = 49.0 gives -0.00065463·2401 + 0.16280·49 - 5.97434 ≈ 0.4309, so f1
-				// = 0.43 and the method returns 42.
+				// Example: x = 49.0 gives -0.00065463·2401 + 0.16280·49 - 5.97434 ≈ 0.4309, which
+				// getBabyPercentFor0_24 rounds to 0.43 and returns as 42.
 				percent = -6.5462578003E-4*Math.pow(x, 2)+0.16279510310331*x-5.97433974395176;
 				break;
 			case 1:
@@ -415,7 +443,8 @@
 	
 			case 24:
 
-				// Matches case 2 of the sex == 0 branch of getBabyPercentFor2_18.
+				// Matches case 2 of the sex == 0 branch of getBabyPercentFor2_18, so
+				// getBabyPercentForMonthAge joins the two without a jump.
 				percent = -2.0300884492E-4*Math.pow(x, 2)+0.08382041606224*x-5.26640604956814;
 				
 				break;
@@ -423,13 +452,35 @@
 		}
 		
 		
-		/*******
-		 *  0-24个月 身高百分位, 四舍五入到两位小数后 -1
-		 */
-		double f1 = new BigDecimal(percent).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue(); 
-		 // Same rounding as getBabyPercentFor2_18: 0.63 becomes 62, and an
-		 // unmatched month returns -1.
-		 int p = (int) Math.round(f1*100) - 1;
+		// An unmatched month leaves 0.00 here, which toPercentile turns into -1.
+		return percent;
+	}
+	
+	/*******
+	 * 0个月到18岁 身高百分位, monthAge is the age in whole months, 0 to 227.
+	 * Up to 24 months this is getBabyPercentFor0_24. Past 24 months the unrounded values of the
+	 * yearly curve below and the one above are weighted by the months since the last birthday, then
+	 * rounded once, so the result moves smoothly instead of jumping on each birthday. On a birthday,
+	 * and from 216 months on, where no curve above year 18 exists, the yearly curve stands alone and
+	 * the result equals getBabyPercentFor2_18 for that year. A negative age or one of 228 months or
+	 * more returns -1 without looking at h.
+	 */
+	public static int getBabyPercentForMonthAge(int sex, int monthAge, double h){
+		if(monthAge < 0 || monthAge > 18*12+11){
+			return -1;
+		}
+		if(monthAge <= 24){
+			return getBabyPercentFor0_24(sex, monthAge, h);
+		}
+		int year = monthAge / 12;
+		int monthsPast = monthAge % 12;
+		double blended = rawPercentFor2_18(sex, year, h);
+		if(year < 18 && monthsPast > 0){
+			double t = monthsPast / 12.0;
+			double above = rawPercentFor2_18(sex, year + 1, h);
+			blended = blended * (1 - t) + above * t;
+		}
+		 int p = toPercentile(blended);
 		 
 		 return p;
 	}
